When the layout and this binding disagree, the failure helps less than it should. The exception names only the first required view that is absent, so a layout lacking several has to be fixed and rerun once per view. With attachToParent set, the unbound tree has also already been added to the caller's parent by the time the exception is thrown.

One failure should name every required view this layout lacks, and parent should gain no child. Keep the exception type, and keep today's text when one view is missing. Views inside the include stay the nested binding's concern.

The tail of bind turns exactly one id into text. It asks the resources for the name of whatever id holds when the missingId block is left, and concatenates that to "Missing required view with ID: ". The first lookup shows how that value gets there: id is set to fm_c, the view is searched, and a null result breaks out of the block immediately. The remaining lookups probably follow the same pattern, so nothing after the first absent view is ever examined.

That is fine when one view is gone, but layouts tend to drift in groups. If someone edits a layout variant and drops two or three views together, the exception reveals them one at a time, with a rebuild between each. The information is available at the moment of failure, since the root is in hand and the remaining searches are cheap; the code simply doesn't ask.

The second half of the problem is in inflate. It calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no C6 object but its parent already holds the new child. A caller that catches the exception and shows something else ends up with an orphan tree in its container, with no binding through which to remove it. I treat both as one job: a mismatched layout should fail completely and cleanly.

For the message, I considered turning the lookups themselves into collectors, where each null is recorded and the search carries on. I don't like what that does to views of the wrong class. The lookups assign straight to typed locals, so a wrong class raises a ClassCastException at the assignment. If the search continued past a missing fm_c and then met a wrongly typed view, the cast would fail first and hide the missing one, which today is reported. Untyped locals with later casts would instead reorder the failures in the other direction.

So I leave the success path and its early exit alone and do the extra work only once bind has already failed. A helper receives the root and the id that stopped the block, then searches for the other required IDs, comparing each result with null and never assigning it to a specific widget type. No cast can interfere, and a successful bind does not pay for any additional searches. This path runs once before an exception, so a few more tree walks do not matter.

The helper needs to know which IDs are required, which means an array, REQUIRED_IDS, holding the seven from fm_c to fm_i. That repeats what the lookups say, and it is the real cost of this approach. I accept it with a comment at the top of the lookup block as a reminder, and I make the helper tolerant: it always starts with the id it was handed and only then goes through the array, skipping that same id. If a future lookup is forgotten in the array, its absence is still reported when it is the one that stops bind, so the result is never worse than the single name given today.

Take a layout without fm_c and fm_i. At present the block breaks at fm_c, and the text is "Missing required view with ID: " followed by the resource name of fm_c; fm_i goes unmentioned. With the new lines the block still breaks at fm_c, the helper begins with that name, finds fm_d through fm_h present, finds fm_i null, and produces "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. The array is ordered so that fm_g comes after fm_i, matching the lookup order the existing comment describes, and the names therefore read in the order the search would have met them.

Now take a layout without fm_i only. The helper starts with fm_i, skips it in the array, finds the other six, and the count stays at one. The singular prefix is chosen, and the string is character for character what it is today. I want that because anything matching on the familiar sentence keeps working in the ordinary case. The type stays NullPointerException in both cases.

The include needs a clear boundary. fm_g itself is a required ID here and belongs in the array. The views inside it are checked by C6GBinding.bind, which, as the comment above the throw says, has already thrown before that point is reached. I do not try to merge the two reports: that would mean catching the nested exception and picking its message apart. A layout with faults on both levels still takes two rounds, and the class comment should say so rather than promise more.

For inflate, the remedy is to bind first, hold the result, then add the root to parent and return. The search starts at root, not at parent, so being detached makes no difference to it. A nested failure is covered too, because it also leaves through bind before the attachment. The condition that parent must be non-null when attachToParent is true is unchanged and still shows up at addView, though now after binding. The javadoc on inflate speaks of attachment being done after inflation, which I tighten to say that it waits for binding.

One consequence of the reordering is that a listener on parent watching for added children is called after the binding exists rather than before. Since the binding is not handed out until inflate returns, I don't see how a caller could depend on the old order, and a listener sees the same root either way.

A test should pin four things: two absent views yield the plural text with both names in lookup order; one absent view yields today's exact text; a failed inflate with attachToParent true leaves the parent's child count where it was; and a successful one adds exactly one child, the same object that getRoot returns. A fifth case worth having is a missing view together with a wrongly typed later one, which must still give the NullPointerException.

@@ -1,6 +1,7 @@
 // View binding for layout/fm_c6 (written in the style view binding generates; no data-binding processor runs).
 package com.microsoft.clarity.Fm;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,8 +10,25 @@
 /**
  * Binds fm_c6 to two MaterialButtons, a RecyclerView, a plain View and two TextViews. It also
  * binds the included sub-layout g, wrapped in its own C6GBinding.
+ *
+ * <p>A layout that lacks several of these views fails once, with all of their IDs in the message.
+ * Views inside the include are checked by C6GBinding alone, and only after every view required
+ * here has been found.
  */
 public final class C6 {
+    /**
+     * Every ID that bind requires, in its lookup order. Read only to describe a failed bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        in.miberel.gandalf.R.id.fm_c,
+        in.miberel.gandalf.R.id.fm_d,
+        in.miberel.gandalf.R.id.fm_e,
+        in.miberel.gandalf.R.id.fm_f,
+        in.miberel.gandalf.R.id.fm_h,
+        in.miberel.gandalf.R.id.fm_i,
+        in.miberel.gandalf.R.id.fm_g,
+    };
+
     private final LinearLayout rootView;
     public final com.google.android.material.button.MaterialButton c;
     public final com.google.android.material.button.MaterialButton d;
@@ -43,20 +61,24 @@
     }
 
     /**
-     * bind searches the inflated root, not parent, because attachment is done by hand after
-     * inflation.
+     * bind searches the inflated root, not parent, because attachment is done by hand once
+     * binding has succeeded. If the layout does not match, parent gains no child.
      */
     public static C6 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fm_c6, parent, false);
+        // Bind before attaching: bind throws on a mismatched layout, and the caller would then
+        // have no binding through which to take the root out of parent again.
+        C6 binding = bind(root);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static C6 bind(View rootView) {
         int id;
         // The lookup order differs from the field order: fm_g is searched last, after fm_i.
         missingId: {
+            // An ID looked up here also belongs in REQUIRED_IDS, at the same position.
             id = in.miberel.gandalf.R.id.fm_c;
             com.google.android.material.button.MaterialButton c_v = rootView.findViewById(id);
             if (c_v == null) break missingId;
@@ -86,9 +108,28 @@
             return new C6((LinearLayout) rootView, c_v, d_v, e_v, f_v, h_v, i_v, g_v);
         }
         // Only IDs checked in this block reach here; failures inside the nested binding have
-        // already thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // already thrown. id is the first one missing; the message adds any others.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure text: the ID that stopped bind, then every other required ID the layout
+     * lacks. The views are only compared with null, so one of the wrong class cannot hide a
+     * missing one behind a ClassCastException.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int count = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || rootView.findViewById(id) != null) continue;
+            names.append(", ").append(resources.getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
